The looped ride sound does not always play at the rate that matches the skater's speed. If a rate is set while the loop is not running, for example during a grind or while sound is off, it is thrown away. When the ride loop starts again, after landing from a rail or at the start of a ride, it plays at whatever rate its channel happens to hold until the next rate update comes in.

The loop should start at the most recently requested rate. A fresh round should start at normal speed, not at the previous round's speed.

Three pieces of the ride sound are involved. `playSilpNor` starts the looped sound on `defChannel_SlipNor`, sets `m_isSlipNor` and zeroes `m_SlipRateChangeTime`. `setSilpNor_Rate` zeroes the same timer and passes the rate to `Gbd.audio.setSoundRate` only while `m_isSlipNor` is true. `stopSilpNor` clears the flag and stops the channel. None of them keeps the requested rate anywhere. When the loop is not running, the value is simply lost.

The player code gates its rate updates on the timer. It checks whether `m_SlipRateChangeTime > 0.2F` and then calls `setSilpNor_Rate((m_SlipSpeedFP * 2) / defSpeedMax)`. Because `playSilpNor` zeroes that timer when the loop starts, the player does not send a new rate for a while after every start. During that window the ride sound plays at the channel's leftover rate. Depending on the audio layer, that is probably either the normal rate or the last rate set before the loop stopped. Neither has anything to do with the current speed.

A concrete case shows the gap. The skater rides slowly and the last applied rate is 0.6. They jump onto a rail, so `playSilpIron` calls `stopSilpNor` and `m_isSlipNor` becomes false. During the grind they speed up, and the player asks for 1.8. `setSilpNor_Rate(1.8)` zeroes the timer, sees `m_isSlipNor` false, and drops the 1.8. On landing, `playSilpNor` restarts the loop and zeroes the timer again. The loop now plays at 0.6 or 1, not 1.8, until the timer passes 0.2 again. The same thing happens after sound is switched back on. While sound is off, `playSilpNor` never sets the flag, so every rate request in that period is discarded.

The fix is to make the requested rate part of this class's state. A private `m_SlipRate` holds the last value passed to `setSilpNor_Rate`. It starts at 1, which the method's own comment calls normal speed. `setSilpNor_Rate` always stores the value. It still applies it immediately only while the loop runs, and it keeps zeroing the timer exactly as today, so the player's update rhythm does not change. `playSilpNor` then applies `m_SlipRate` right after `playSound` starts the loop.

The order in `playSilpNor` matters. Setting the rate before `playSound` would be the obvious alternative. But starting a sound on a channel may well reset that channel's rate, and then the value would be undone at once. Applying the rate after the loop is playing works either way. It costs one extra audio call per loop start, and loop starts are rare because of the `!m_isSlipNor` guard.

I considered a different approach: let `playSilpNor` stop zeroing `m_SlipRateChangeTime`, so the player sends a fresh rate on its next check. That only narrows the window, and the first frames would still play at the stale rate. It also changes the meaning of a public field that the player reads. Keeping the rate here fixes the start itself and leaves the timer's meaning alone.

The stored rate also has to be reset. `stopAll`, which `initDefault` calls, is where the player tears audio down between rounds. If `m_SlipRate` survived there, a new round would start its ride loop at the last round's final speed, which is the same fault from another direction. So `stopAll` sets it back to 1 next to where it already zeroes the timer. `clrSilp` and `playDead` keep the stored rate. They stop the loops and, in `playDead`, play the death sound, and after a death the player is expected to go through `stopAll` anyway. Forgetting the rate there would reintroduce the discard this change removes.

Edge cases. With sound off, nothing plays, but `setSilpNor_Rate` still records the value, so turning sound back on starts the loop at the right rate. A rate of 0 or any other value is passed through unchanged, as it is today; this change does not restrict what the audio layer accepts. `playSilpIron` is not touched, since the grind loop has no rate. The one-shot effect sounds on `defChannel_Effect` are unaffected.

For tests and debugging, a small getter `getSilpNor_Rate` returns the stored rate. This lets a test check what the loop will start at without digging into the audio mock. It is additive and no existing name changes. The doc comments on `playSilpNor` and `setSilpNor_Rate` are updated, since both currently describe only the immediate effect.

The existing test expectations still hold. `playSilpNor` plays `defSound_SlipNor` looped on `defChannel_SlipNor`, and `clrSilp` still leaves the channels empty. A new test should start the ride loop, then call `playSilpIron` and `setSilpNor_Rate(1.8f)`, then `playSilpNor` again, and assert that the ride channel's rate is 1.8 right away. A second test should call `setSilpNor_Rate` with something other than 1, then `stopAll`, then `playSilpNor`, and assert that the rate is back to 1.

Before the change, the grind example ends with the ride loop at the stale rate until the player's next update. After it, the loop starts at 1.8 on landing. After a round reset, the loop starts at 1 no matter how fast the previous round ended.

@@ -21,6 +21,8 @@
 	public float m_SlipRateChangeTime;
 	public boolean m_isSlipNor;
 	public boolean m_isSlipIron;
+	/** The last ride rate asked for, 1 at normal speed; applied whenever the ride loop starts. */
+	private float m_SlipRate = 1;
 
 	public void initDefault() {
 		stopAll();
@@ -47,13 +49,17 @@
 		Gbd.audio.playSound(defChannel_Effect, defSound_Dead);
 	}
 
-	/** Starts the looped ride sound unless it runs; the grind sound stops. */
+	/**
+	 * Starts the looped ride sound unless it runs, at the last rate set; the grind sound stops.
+	 */
 	public void playSilpNor() {
 		stopSilpIron();
 		if (!m_isSlipNor && Gbd.audio.getSoundEnable()) {
 			m_isSlipNor = true;
 			m_SlipRateChangeTime = 0;
 			Gbd.audio.playSound(defChannel_SlipNor, defSound_SlipNor, true);
+			// the rate goes on after the start, which may reset the channel's rate
+			Gbd.audio.setSoundRate(defChannel_SlipNor, m_SlipRate);
 		}
 	}
 
@@ -65,12 +71,21 @@
 		}
 	}
 
-	/** The ride sound's rate, 1 at normal speed; resets the time since the last change. */
+	/**
+	 * The ride sound's rate, 1 at normal speed; resets the time since the last change. The rate
+	 * applies at once while the ride loop runs, and is kept for the next start of the loop.
+	 */
 	public void setSilpNor_Rate(float rate) {
 		m_SlipRateChangeTime = 0;
+		m_SlipRate = rate;
 		if (m_isSlipNor) {
 			Gbd.audio.setSoundRate(defChannel_SlipNor, rate);
 		}
+	}
+
+	/** The rate the ride loop plays at, or starts at when it is not running. */
+	public float getSilpNor_Rate() {
+		return m_SlipRate;
 	}
 
 	private void stopSilpNor() {
@@ -93,9 +108,11 @@
 		stopSilpIron();
 	}
 
+	/** Stops every sound and returns the ride rate to normal. */
 	public void stopAll() {
 		clrSilp();
 		Gbd.audio.stopSound(defChannel_Effect);
 		m_SlipRateChangeTime = 0;
+		m_SlipRate = 1;
 	}
 }
